Reading, listening, speaking and writing question sets each carry their own copy of the code that maps a set's JSON onto a study entity and works out where its XML is stored locally. Listening and speaking also each repeat the media path code. A change to how sets are mapped or where files are cached has to be made identically up to four times, and one missed copy would send a category to the wrong file. State each of these rules once. Parsed results, cache file names and the public entry point must stay exactly as they are.

Each of the four category branches does the same preparatory work before it files the set. It turns the JSON object back into text, builds a `Type` through an anonymous `TypeToken<StudyEntity>`, runs Gson, and then sets the XML path from `FileUtil.generateCacheFile` with `.xml` appended to the absolute path. The only thing that differs in that sequence is the name prefix: `reading_xml`, `listening_xml`, `speaking_xml` or `writing_xml`. Listening and speaking slip one more step in between, a loop that gives every resource its own local path.

The trouble is not that any copy is wrong today. It is that the rules for local file names exist only as repeated expressions spread over long chained calls, one word broken onto each line. Comparing the listening copy with the speaking copy means reading two tall blocks side by side to find that just one literal differs. Anyone changing the naming or the mapping has to find and alter every copy, and nothing in the compiler would complain about a missed one, because each copy is valid on its own.

The media prefix makes this worse. The listening branch builds its resource paths from `speaking_media`, which looks like a slip until the comment beside it explains that both categories use the same prefix, so equal identifiers resolve to the same cache file. That is a shared rule written twice. If somebody tidied the listening copy to say `listening_media`, the two categories would stop agreeing on where a common resource lives. I want that prefix in a single place with the explanation attached to it.

So I split the preparation into three small private steps: `parseStudySet` for the Gson mapping, `assignMediaPaths` for the resource loop, and `assignXmlPath` for the XML location. A fourth helper, `getCachePath`, holds the one expression both path steps need, the absolute path of a named cache file. The branches then read as a short list of what each category requires, and the difference between reading and listening is a single visible line.

I considered one helper that does everything and takes a flag for whether the set has media. That would save a line per branch, but a bare `true` or `false` at the call says little, and the category-specific fact would move away from the branch that owns it. Having the helper test whether resources are present would be worse, because a reading or writing set that happened to carry resources would start to receive media paths, which the present branches never assign. Separate steps keep that distinction exactly where it is now.

I also considered collapsing the branches into one body with a lookup by category. The lines straight after the preparation argue against it: each branch adds the entity to its own list, such as `getStudyReadings()` or `getStudyListenings()`, and then starts on its own counter, such as `setReadingQuestCount`. Without changing the entity, a merged body would need another switch for every one of those calls. The preparation is the part that is truly common, so that is the part I share, and the filing and counting stay in the branches.

For the mapping I pass `StudyEntity.class` to Gson instead of building a token. A `TypeToken` earns its keep when the target is parameterised, like a list of something, because a class literal cannot carry the element type. Here the token names a plain class, so both forms describe the same target and Gson fills the same fields. That leaves `TypeToken` and `java.lang.reflect.Type` with no remaining purpose, and their imports go. The `new String(readingJson)` copy also disappears, since it only duplicates an immutable string.

Order deserves some care. In the listening and speaking branches the resource paths are set before the XML path, and I keep that sequence in the calls. It probably makes no difference, but `generateCacheFile` might touch the disk, and a set without a resource list fails in the loop today before any XML path is computed. Keeping the order means a rewrite meant to be neutral does not alter which step runs first or what has already happened when something fails.

Take a reading set whose id is 12. At present the branch concatenates `"reading_xml"` with the id, asks for the cache file called `reading_xml12`, and stores its absolute path followed by `.xml`, so the stored path ends in `reading_xml12.xml`. With the shared step the branch passes `"reading"`, the helper joins it with `"_xml"` and the id to get `reading_xml12`, and the same suffix goes on after the absolute path. The result is identical character for character, and the extension is still outside the name handed to `generateCacheFile`.

Now take a listening set with id 7 and one resource whose identifier is `a1`. Today the resource gets the absolute path of the cache file `speaking_mediaa1`, with no extension, and the set's XML path ends in `listening_xml7.xml`. Afterwards the listening branch calls the media step, which uses the fixed `speaking_media` prefix and again yields `speaking_mediaa1`, and then the XML step with `"listening"`, which yields `listening_xml7.xml`. A speaking set with a resource `a1` still resolves to the same media file, which is the property the old comment describes.

These names matter beyond this method. The comment on the reading path says `ListeningDataParser` reads that local path first and falls back to the remote file, so a different name would probably mean that files already on a device are ignored and fetched again. That is why I treat the file names as fixed and do not take the chance to give listening media a prefix of its own, however tempting it looks.

The explanations have to move along with the code. The note about re-serialising the set belongs on the mapping helper, the one about the `.xml` suffix belongs on the XML helper, and the one about the common media prefix belongs on the media helper. The remark about the `TypeToken` has nothing left to describe, so it goes. The media note also stops talking about one branch imitating another, because both now go through the same code.

Callers are unaffected. `GradedReadingListeningInteractor`, `GradedTestDetailInteractor` and `StartPracticeInteractor` all hand a single JSON string to `paeserProcticeTest` and use the returned entity, and that method keeps its name, odd spelling included, its signature and its declared exception. The new helpers are private and declare no checked exceptions, because the calls inside them already sit in a method that declares only `JSONException` and none of them is wrapped in a try block.

A useful test would feed in one JSON document with a set from each category and pin the last segment of every XML path, one per prefix, with `.xml` at the end. It should include a listening and a speaking resource with equal identifiers and assert that their local paths are equal and carry no `.xml`. A reading set with a resource should keep whatever local path the mapping gave it, which guards against the media step creeping into the wrong branch. Since the paths come from `MyApplication.getApplication()`, such a test probably needs an application context, so comparing against what `generateCacheFile` returns for the expected name is safer than hard-coding a directory.

@@ -9,13 +9,10 @@
 package com.sydanex.tech.testbest.parser;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sydanex.tech.testbest.MyApplication;
 import com.sydanex.tech.testbest.entity.PracticeTestEntity;
 import com.sydanex.tech.testbest.entity.StudyEntity;
 import com.sydanex.tech.testbest.util.FileUtil;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,25 +56,8 @@
 			if ("reading".equals(studyTest
 					.optString("category"))) {
 				// 添加reading
-				String readingJson = studyTest.toString();
-				// The set is re-serialised to text and handed to Gson, so every field StudyEntity
-				// declares is filled from the same JSON object; the TypeToken only supplies the
-				// target Type.
-				Type type = new TypeToken<StudyEntity>() {
-				}.getType();
-				StudyEntity studyEntity = new Gson().fromJson(new String(readingJson), type);
-				// The XML path is the cache file's absolute path with ".xml" appended, e.g. a set
-				// with id 12 gets ".../reading_xml12.xml"; ListeningDataParser later reads this
-				// path first before falling back to the remote file.
-				studyEntity
-						.setXmlLocalFilePath(FileUtil
-								.generateCacheFile(
-										MyApplication
-												.getApplication(),
-										"reading_xml"
-												+ studyEntity
-														.getId())
-								.getAbsolutePath() + ".xml");
+				StudyEntity studyEntity = parseStudySet(studyTest);
+				assignXmlPath(studyEntity, "reading");
 				procticeTest.getStudyReadings().add(studyEntity);
 				procticeTest
 						.setReadingQuestCount(procticeTest
@@ -99,32 +79,9 @@
 			} else if ("listening".equals(studyTest
 					.optString("category"))) {
 				// 添加listening
-				String readingJson = studyTest.toString();
-				Type type = new TypeToken<StudyEntity>() {
-				}.getType();
-				StudyEntity studyEntity = new Gson().fromJson(new String(readingJson), type);
-
-				// Each resource's local path is built from the "speaking_media" prefix plus its
-				// identifier, the same prefix the speaking branch uses, so resources with equal
-				// identifiers in either category resolve to the same cache file.
-				for (StudyEntity.StudyTestResource resource : studyEntity
-						.getResources()) {
-					resource.setLocaPath(FileUtil
-							.generateCacheFile(MyApplication.getApplication(),
-									"speaking_media"
-											+ resource
-													.getIdentifier())
-							.getAbsolutePath());
-				}
-				studyEntity
-						.setXmlLocalFilePath(FileUtil
-								.generateCacheFile(
-										MyApplication
-												.getApplication(),
-										"listening_xml"
-												+ studyEntity
-														.getId())
-								.getAbsolutePath() + ".xml");
+				StudyEntity studyEntity = parseStudySet(studyTest);
+				assignMediaPaths(studyEntity);
+				assignXmlPath(studyEntity, "listening");
 				procticeTest.getStudyListenings().add(studyEntity);
 				procticeTest
 						.setListeningQuestCount(procticeTest
@@ -147,29 +104,9 @@
 			} else if ("speaking".equals(studyTest
 					.optString("category"))) {
 				// 添加speaking
-				String readingJson = studyTest.toString();
-				Type type = new TypeToken<StudyEntity>() {
-				}.getType();
-				StudyEntity studyEntity = new Gson().fromJson(new String(readingJson), type);
-
-				for (StudyEntity.StudyTestResource resource : studyEntity
-						.getResources()) {
-					resource.setLocaPath(FileUtil
-							.generateCacheFile(MyApplication.getApplication(),
-									"speaking_media"
-											+ resource
-													.getIdentifier())
-							.getAbsolutePath());
-				}
-				studyEntity
-						.setXmlLocalFilePath(FileUtil
-								.generateCacheFile(
-										MyApplication
-												.getApplication(),
-										"speaking_xml"
-												+ studyEntity
-														.getId())
-								.getAbsolutePath() + ".xml");
+				StudyEntity studyEntity = parseStudySet(studyTest);
+				assignMediaPaths(studyEntity);
+				assignXmlPath(studyEntity, "speaking");
 				procticeTest.getStudySpeakings().add(studyEntity);
 				procticeTest
 						.setSpeakingQuestCount(procticeTest
@@ -190,19 +127,8 @@
 			} else if ("writing".equals(studyTest
 					.optString("category"))) {
 				// 添加writing
-				String readingJson = studyTest.toString();
-				Type type = new TypeToken<StudyEntity>() {
-				}.getType();
-				StudyEntity studyEntity = new Gson().fromJson(new String(readingJson), type);
-				studyEntity
-						.setXmlLocalFilePath(FileUtil
-								.generateCacheFile(
-										MyApplication
-												.getApplication(),
-										"writing_xml"
-												+ studyEntity
-														.getId())
-								.getAbsolutePath() + ".xml");
+				StudyEntity studyEntity = parseStudySet(studyTest);
+				assignXmlPath(studyEntity, "writing");
 				procticeTest.getStudyWritings().add(studyEntity);
 				procticeTest
 						.setWritingQuestCount(procticeTest
@@ -241,4 +167,42 @@
 		return procticeTest;
 
 	}
+
+	/**
+	 * Maps one question_sets entry onto a StudyEntity. The entry is re-serialised to text and
+	 * handed to Gson, so every field StudyEntity declares is filled from the same JSON object.
+	 */
+	private static StudyEntity parseStudySet(JSONObject studyTest) {
+		return new Gson().fromJson(studyTest.toString(), StudyEntity.class);
+	}
+
+	/**
+	 * Sets where the set's XML is kept locally: the cache file's absolute path with ".xml"
+	 * appended, e.g. a reading set with id 12 gets ".../reading_xml12.xml". ListeningDataParser
+	 * later reads this path first before falling back to the remote file.
+	 */
+	private static void assignXmlPath(StudyEntity studyEntity, String category) {
+		studyEntity.setXmlLocalFilePath(getCachePath(category + "_xml"
+				+ studyEntity.getId()) + ".xml");
+	}
+
+	/**
+	 * Sets where each media resource of a listening or speaking set is kept locally. Both
+	 * categories use the "speaking_media" prefix plus the resource's identifier, so resources
+	 * with equal identifiers in either category resolve to the same cache file.
+	 */
+	private static void assignMediaPaths(StudyEntity studyEntity) {
+		for (StudyEntity.StudyTestResource resource : studyEntity
+				.getResources()) {
+			resource.setLocaPath(getCachePath("speaking_media"
+					+ resource.getIdentifier()));
+		}
+	}
+
+	/** Absolute path of the cache file with the given name. */
+	private static String getCachePath(String name) {
+		return FileUtil
+				.generateCacheFile(MyApplication.getApplication(), name)
+				.getAbsolutePath();
+	}
 }
